Once a scan's PDF job stops running, a screen cannot tell how it ended. The progress value is empty whether the job is waiting, failed, finished or was never started, and the stored error message is never exposed. Screens should be able to observe one scan's job and learn whether it is waiting, running or finished, how it ended and any error text. "Succeeded without making a PDF" must be distinguishable from a real PDF. A job that breaks off or is cancelled should not leave a partial file, and one that ends without a result should count as failed. Existing progress observers must see the same values.

Today the only per-scan view of the job is getProgressLiveData. It walks the list of WorkInfo entries, remembers the progress of the last one in the RUNNING state, and returns null when there is none. That null covers a job that is still queued, one that failed, one that succeeded and one that never existed. A receipt status icon observes this value, so after a failure it gets the same null as before the job started.

The worker does record something about failures. The user-ready check, the Error branch and the Canceled branch all put a text under KEY_ERROR_MESSAGE in the failure output. But that key is private to the companion object, and no function there hands the text out, so the information is stored and then lost to every screen.

Success is just as vague. result starts as Result.success(), and the early exits return it unchanged: a missing or blank scan id, no receipt for the scan, a receipt that already has a fileUri, and a scan container that cannot be found. In that last case the receipt is even removed as invalid. From outside, all of these look the same as a job that really wrote a PDF. So exposing only the WorkInfo state would not be enough; doWork has to say which of these endings it reached.

The initial value also hides a real problem. If the PDF factory's flow completes without ever sending Done, Error or Canceled, result is still the initial success, while deleteFile is still true and the file is deleted. The job then claims success with nothing to show for it. I want result to start as a failure for the flow part and become a success only in the Done branch, after setFileInfo has returned.

The cleanup has a gap too. The deleteFile check sits after the collect call, so it runs only when collection returns normally. If the flow throws, if the handling of a status throws, or if the work is cancelled while collecting, the check is skipped and whatever was written to fileUri so far stays behind. An exception also leaves the worker without any output data, so even a reader of KEY_ERROR_MESSAGE would find nothing.

My plan is to store an Outcome in the output data of every result that doWork returns, and to turn the WorkInfo list into a small JobState: NotStarted, Waiting, Running with its progress, or Finished with an outcome and an optional error text. Two helpers, successWith and failureWith, build the results, so no branch can set a text and forget the outcome. The existing texts "user not ready" and "Create pdf was canceled" stay as they are, and the early exits that succeed today still succeed.

I could put more meaning into the existing progress value instead, for example a negative number for failure. That would change what current observers receive, and it still has no room for an error text. A separate LiveData is cleaner, and getProgressLiveData can then be derived from it by returning the progress of a Running state and null otherwise. That leaves one place that decides which WorkInfo counts.

That choice has to agree with the present loop. The loop keeps the last RUNNING entry, so the state picks the last RUNNING entry first, then the last unfinished one, and only then the last finished one. For a list holding a succeeded job followed by a running job at 40, the present code yields 40. The new code picks the same entry, produces Running(40), and the derived progress is again 40. For a running job that has not reported yet, both give 0, and for an empty list both give null.

For the flow itself I move the status handling from collect into onEach and follow it with catch, onCompletion and a bare collect. A try, catch and finally around the chain would also work, but the catch operator already lets cancellation of the worker pass through, so a cancelled job is not mistaken for an error. Because onEach sits upstream of catch, an exception from setProgress, setFileInfo or the notification call is reported as well as one from the factory.

onCompletion runs after a normal end, after a handled exception and during cancellation, so the partial file is deleted in all three cases. deleteFile is still cleared before setFileInfo, so a finished PDF survives even if saving its details fails. That matches the present comment, and I do not want to change it here.

Take a factory flow that reports 60 percent and then throws an exception with the message "disk full". Under the present lines the exception leaves doWork, the deletion is skipped, no error text is stored, and the progress value becomes null. Under the new lines catch logs it, result becomes a failure with ERROR and "disk full", the error notification is shown, the file is deleted, and observers get Finished(ERROR, "disk full"). The progress value is still null. When the factory sends a regular Error status with that message instead, the text is stored today, but no observer can reach it; afterwards the state is the same Finished value.

Some finished jobs carry no outcome. Exceptions thrown before the flow starts, for example from the repositories or from the assertion on receipt.filename, still escape doWork, and jobs that finished under an earlier app version never stored one. The mapping therefore needs a fallback per WorkInfo state. A failed entry reads as ERROR and a cancelled entry as CANCELED. A succeeded entry reads as UNKNOWN, because claiming a PDF exists would be a guess. Reading the stored name by comparison instead of valueOf means an unrecognised name takes the same fallback and does not crash the observer.

Two details follow. The Error branch asserts that progress.throwable is set; a missing throwable would now be caught and logged as a null-pointer exception, which helps nobody, so a plain null message is better there. Also, WorkManager eventually drops records of finished jobs, so NotStarted really means that no record exists. The comment on that state should say so, and a screen that needs certainty about an old receipt should look at the receipt's own fileUri.

Tests should pin down the mapping first: an empty list, a queued entry, a running entry with and without progress, and each finished state with and without a stored outcome, plus the check that the derived progress equals today's values. For doWork I would use a fake factory flow that ends with Done, ends with Error, throws, and completes silently, and assert the outcome and whether the file still exists. A last test should cancel the worker during collection and check that the partial file is gone and that no ERROR result is produced.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that turns a stored scan into a PDF file for its receipt, saves the file's
  * location, size and OCR text on the receipt, and then starts receipt syncing. The companion
- * object enqueues one unique job per scan id and exposes LiveData for one scan's progress and for
- * whether any such job is unfinished. doWork runs in the foreground, collects the PDF factory's
+ * object enqueues one unique job per scan id and exposes LiveData for one scan's progress, for the
+ * state of one scan's job including how it ended, and for whether any such job is unfinished.
+ * doWork stores an Outcome in its output data, runs in the foreground, collects the PDF factory's
  * progress flow, publishes InProgress values through setProgress and shows every status in one
  * notification. The repositories come lazily from the signed-in user's component, so doWork
  * reaches them only after its user-ready check.
@@ -40,7 +41,11 @@
 import dagger.hilt.EntryPoints
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -90,35 +95,40 @@
         return withContext(Dispatchers.IO) {
             Timber.tag(TAG).d("Work request for create pdf is run")
 
-            var result: Result = Result.success()
-
             // A missing or blank scan id ends as success rather than failure, so the job is not
             // treated as failed.
-            val scanId: String = inputData.getString(KEY_SCAN_ID) ?: return@withContext result
+            val scanId: String = inputData.getString(KEY_SCAN_ID)
+                ?: return@withContext successWith(Outcome.NO_RECEIPT)
             val withOcr: Boolean = inputData.getBoolean(KEY_WITH_OCR, true)
 
-            if (scanId.isBlank()) return@withContext result
+            if (scanId.isBlank()) return@withContext successWith(Outcome.NO_RECEIPT)
 
             if (!authManager.isUserReady()) {
-                return@withContext Result.failure(workDataOf(KEY_ERROR_MESSAGE to "user not ready"))
+                return@withContext failureWith(Outcome.USER_NOT_READY, "user not ready")
             }
 
             // A missing receipt, or one whose fileUri is already set, also ends as success with no
             // work done, which makes a repeated run harmless once a file has been recorded.
-            val receipt = receiptRepository.getReceiptForScan(scanId) ?: return@withContext result
-
-            if (!receipt.fileUri.isNullOrEmpty()) return@withContext result
+            val receipt = receiptRepository.getReceiptForScan(scanId)
+                ?: return@withContext successWith(Outcome.NO_RECEIPT)
+
+            if (!receipt.fileUri.isNullOrEmpty()) {
+                return@withContext successWith(Outcome.ALREADY_CREATED)
+            }
 
             // A scan container that cannot be found removes the receipt as invalid rather than
             // failing the job.
             val scanContainer = scanRepository.getScanContainer(scanId)
             if (scanContainer == null) {
                 receiptRepository.removeInvalidReceipt(receipt.id)
-                return@withContext result
+                return@withContext successWith(Outcome.SCAN_MISSING)
             }
 
             // Stays true unless the PDF was completed, so a partial file gets removed
             var deleteFile = true
+            // Replaced when a final status arrives, so a flow that ends without one counts as an
+            // error instead of a success without a file.
+            var result = failureWith(Outcome.ERROR, "Create pdf ended without a result")
             // The receipt must have a filename here, or the non-null assertion throws.
             val fileUri = fileProvider.receiptUri(receipt.filename!!, receipt.id)
 
@@ -134,7 +144,7 @@
                 withOcr = withOcr
             )
                 .debounce(500)
-                .collect { progress ->
+                .onEach { progress ->
                 when (progress.status) {
                     Progress.Status.InProgress -> {
                         setProgress(workDataOf(KEY_PROGRESS to progress.progress))
@@ -150,31 +160,49 @@
                             File(fileUri.path!!).length(),
                             ocrContent
                         )
+                        result = successWith(Outcome.CREATED)
                         // Syncing is started only after the receipt holds its file info.
                         SyncReceiptWorker.startSync(WorkManager.getInstance(applicationContext))
                     }
                     Progress.Status.Error -> {
                         // Only the result is set here; collection goes on until the flow
                         // completes.
-                        result = Result.failure(workDataOf(KEY_ERROR_MESSAGE to progress.throwable!!.message))
+                        result = failureWith(Outcome.ERROR, progress.throwable?.message)
                     }
                     Progress.Status.Canceled -> {
-                        result = Result.failure(workDataOf(KEY_ERROR_MESSAGE to "Create pdf was canceled"))
+                        result = failureWith(Outcome.CANCELED, "Create pdf was canceled")
                     }
                 }
                 // Runs for every status that survives the debounce, including the final one.
                 notifyProgress(progress.status, progress.progress, receipt.name)
-            }
-            // The file is removed whenever no Done arrived, for example after an error, a cancel
-            // or a flow that ended without Done.
-            if (deleteFile) {
-                fileUri.toFile().tryDelete()
-            }
+                }
+                // Covers the factory and the status handling above. Cancellation of this worker
+                // is not caught here and still ends the job as cancelled.
+                .catch { cause ->
+                    Timber.tag(TAG).e(cause, "Create pdf failed")
+                    result = failureWith(Outcome.ERROR, cause.message)
+                    notifyProgress(Progress.Status.Error, 0, receipt.name)
+                }
+                // The file is removed whenever no Done arrived, for example after an error, a
+                // cancel or a flow that ended without Done. This also runs when the worker itself
+                // is cancelled.
+                .onCompletion {
+                    if (deleteFile) {
+                        fileUri.toFile().tryDelete()
+                    }
+                }
+                .collect()
 
             result
         }
     }
 
+
+    private fun successWith(outcome: Outcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.name))
+
+    private fun failureWith(outcome: Outcome, message: String?): Result =
+        Result.failure(workDataOf(KEY_OUTCOME to outcome.name, KEY_ERROR_MESSAGE to message))
 
     private fun createForegroundInfo(): ForegroundInfo {
         // Uses the same id, 2, as notifyProgress, so progress updates replace the foreground
@@ -214,6 +242,52 @@
         notificationManager.notify(2, notificationBuilder.build())
     }
 
+    /**
+     * How a finished job ended. The names are stored in the job's output data, so they must stay
+     * stable for jobs that finished earlier to be read correctly.
+     */
+    enum class Outcome {
+        /** The PDF was written and its file info is saved on the receipt. */
+        CREATED,
+
+        /** The receipt already had a file, so nothing was done. */
+        ALREADY_CREATED,
+
+        /** No receipt belongs to the scan, or no scan id was given. */
+        NO_RECEIPT,
+
+        /** The scan could not be found and its receipt was removed as invalid. */
+        SCAN_MISSING,
+
+        /** No user was ready when the job ran. */
+        USER_NOT_READY,
+
+        /** Creating the PDF or saving its file info failed. */
+        ERROR,
+
+        /** The job or the PDF creation was canceled. */
+        CANCELED,
+
+        /** The job succeeded but stored no outcome, as jobs of earlier app versions did. */
+        UNKNOWN
+    }
+
+    /**
+     * Where the job of one scan stands.
+     */
+    sealed class JobState {
+        /** WorkManager has no record: never enqueued, or finished long enough ago to be dropped. */
+        object NotStarted : JobState()
+
+        /** Enqueued or blocked, also while waiting to run again after being stopped. */
+        object Waiting : JobState()
+
+        data class Running(val progress: Int) : JobState()
+
+        /** errorMessage is null unless the job failed with a known message. */
+        data class Finished(val outcome: Outcome, val errorMessage: String?) : JobState()
+    }
+
     companion object {
         internal const val TAG = "CreatePdfWorker"
         private val WORK_NAME = CreatePdfWorker::class.java.name
@@ -222,6 +296,7 @@
         private const val KEY_WITH_OCR = "key_with_ocr"
         private const val KEY_PROGRESS = "key_progress"
         private const val KEY_ERROR_MESSAGE = "key_error_message"
+        private const val KEY_OUTCOME = "key_outcome"
 
         /**
          * withOcr defaults to true, matching the default doWork uses when the key is missing.
@@ -231,19 +306,50 @@
 
         // Progress of the last running work info, or null if none is running
         fun getProgressLiveData(workManager: WorkManager, scanId: String): LiveData<Int?> {
-            // The map keeps the last RUNNING entry in list order: for [SUCCEEDED, RUNNING at 40]
-            // it yields 40, with no running entry it yields null, and a running job that has not
-            // yet reported yields 0.
+            // For [SUCCEEDED, RUNNING at 40] this yields 40, with no running entry it yields null,
+            // and a running job that has not yet reported yields 0.
+            return getJobStateLiveData(workManager, scanId)
+                .map { state -> (state as? JobState.Running)?.progress }
+        }
+
+        /**
+         * State of the scan's job, including how it ended and its error message once finished.
+         */
+        fun getJobStateLiveData(workManager: WorkManager, scanId: String): LiveData<JobState> {
             return workManager.getWorkInfosForUniqueWorkLiveData(scanId.toUniqueWorkName())
-                .map { workInfoList: List<WorkInfo> ->
-                var result: Int? = null
-                workInfoList.forEach {
-                    if (it.state == WorkInfo.State.RUNNING) {
-                        result = it.progress.getInt(KEY_PROGRESS, 0)
-                    }
-                }
-                result
-            }
+                .map { workInfoList: List<WorkInfo> -> workInfoList.toJobState() }
+        }
+
+        /**
+         * A running entry wins over a waiting one, and a waiting one over a finished one. Within
+         * each group the last entry in list order counts.
+         */
+        private fun List<WorkInfo>.toJobState(): JobState {
+            val info = lastOrNull { it.state == WorkInfo.State.RUNNING }
+                ?: lastOrNull { it.state.isFinished.not() }
+                ?: lastOrNull()
+                ?: return JobState.NotStarted
+
+            return when (info.state) {
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED -> JobState.Waiting
+                WorkInfo.State.RUNNING -> JobState.Running(info.progress.getInt(KEY_PROGRESS, 0))
+                WorkInfo.State.SUCCEEDED -> info.toFinished(Outcome.UNKNOWN)
+                WorkInfo.State.FAILED -> info.toFinished(Outcome.ERROR)
+                WorkInfo.State.CANCELLED -> info.toFinished(Outcome.CANCELED)
+            }
+        }
+
+        /**
+         * The fallback is used when no known outcome is stored, for example because doWork threw
+         * or the job was cancelled before it returned a result.
+         */
+        private fun WorkInfo.toFinished(fallback: Outcome): JobState.Finished {
+            val storedName = outputData.getString(KEY_OUTCOME)
+            return JobState.Finished(
+                outcome = Outcome.values().firstOrNull { it.name == storedName } ?: fallback,
+                errorMessage = outputData.getString(KEY_ERROR_MESSAGE)
+            )
         }
 
         /**
